Incoming messages whose text is not where the service expects it are handled badly. A plain message (no "ll", "hc" or origin "firebase") is shown from its notification body only. A data-only message therefore crashes the service instead of being shown or ignored. In the background, a reward push is shown only from its data "message" value, and one that carries its text only in the notification payload is silently dropped.

Both paths should take text from either payload, each keeping its current preference first. A message with no text at all should be dropped cleanly. Routing should stay exactly as it is.

Right now onMessageReceived does everything in one long method. After the two enable checks it reads "origin" and "ll" from the data map and builds the bundle. Then it branches three ways. Reward pushes go to the foreground event or to a background notification. "hc" messages go to Privilin. Everything else becomes a plain notification. Each branch decides on its own where the displayed text comes from, and the two that post notifications decide differently.

The plain branch calls message.getNotification().getBody() directly. getNotification() returns null for a message that has only a data payload, so a data-only message that is neither a reward nor an "hc" message throws a NullPointerException inside the service. Nothing else in that branch looks at the data map, so a "message" value in the data is ignored even though the reward branch treats that same key as the text.

The background reward branch has the mirror-image gap. It reads only extras.getString("message"). When that is empty it drops the push without checking whether the message has a notification body. A reward push composed with a notification payload and no "message" data key never produces a notification. Firebase probably delivers many pure notification messages to the system tray itself while the app is in the background. Even so, whenever onMessageReceived does see such a message, the text is sitting in getNotification() and goes unused.

I want one rule that both posting paths follow. Look in both payloads, keep each path's existing first choice, and treat "no text anywhere" as a reason to drop the message rather than a crash. For reward pushes the data "message" value stays first and the notification body becomes the fallback. For plain messages the notification body stays first and the data "message" value becomes the fallback. Keeping the existing preference order matters. A message that carries both keeps displaying exactly what it displays today, and only the cases that currently fail change.

Since this touches every branch, I am going to restructure onMessageReceived into a small dispatcher and move each kind into its own handler. The enable checks, the UserDefaults.init call and toBundle stay where they are. After that the method only asks whether the message is a reward push, an "hc" push or a plain one, and hands the bundle to the matching handler. The origin handling becomes two tiny helpers. One decides whether a push is a reward at all: an "ll" key, or origin equal to "firebase". The other decides the tag, where "firebase" wins and everything else is "localytics". I write the comparison as "firebase".equals(data.get("origin")), which keeps the old rule that a missing origin counts as not firebase. It also removes the separate null check and the isFirebase bookkeeping.

I considered a narrower fix that leaves the long method alone and only patches the two text lookups. That would work, but the lookups would still be duplicated inline with opposite fallback orders, buried at different nesting depths. The second reassignment of originValue inside the background branch would also stay. That reassignment is redundant: originValue is already "firebase" whenever isFirebase is true. With the reward path in its own method, the origin is decided once and passed in. The same value goes into the bundle and onto the intent, as it does today.

Reading the notification body safely becomes its own helper. It returns null when getNotification() is null and the body otherwise. A second small helper returns its first argument when that is non-empty according to TextUtils.isEmpty, and its second argument otherwise. TextUtils is already imported and already used for the reward check, so both helpers keep to what the file uses. RemoteMessage.Notification is a nested type of the class the file already imports, so no new import is needed.

The background reward posting moves into its own method, and the @SuppressLint("UnspecifiedImmutableFlag") annotation moves with it. That method is where PendingIntent.getBroadcast is called, so the suppression now sits on the code that needs it instead of on the whole message handler. The intent keeps the action "notificationclicked", the copied extras, "launchType" set to "launchTypePush" and the origin extra. The clock-based value still serves as both the request code and the notification id, with FLAG_MUTABLE | FLAG_UPDATE_CURRENT. The comment explaining why the id doubles as the request code travels with those lines unchanged.

The foreground reward path does not change at all. It still builds the NotificationReward from the bundle, saves it and dispatches PushNotificationReceivedEvent. It never looked at text, so a foreground reward push with no text still reaches the app as an event. The Privilin handler is the same two lines, given the untouched bundle, so "hc" messages see no difference.

Two examples show the difference. Take a plain message with data {"promo": "x", "message": "Hello"} and no notification payload. Today the plain branch dereferences a null Notification and the service throws. With the new handler, the body lookup yields null, the fallback yields "Hello", and buildNotification(this, "Hello") posts it. Now take a reward push with data {"ll": "1"} and a notification body "Claim", received while the app is in the background. Today extras.getString("message") is null, TextUtils.isEmpty is true, and nothing is posted. With the new code the data lookup is empty, the fallback returns "Claim", and the notification is built with "Claim". Its tap intent carries origin "localytics", exactly as before.

There are a few edge cases. A plain message whose notification body is the empty string and whose data has no "message" used to be posted with an empty body. It is now dropped, because neither source yields text. I think that is the right outcome and it matches the reward branch's existing rule. A plain message with both a notification body and a data "message" still shows the body. A reward push with both still shows the data value. A message carrying "ll" and "hc" together is still a reward push, because the reward test comes first in the dispatcher. Origin "firebase" without "ll" is still a reward push tagged "firebase", and an "ll" push with origin "local" is still re-tagged "localytics".

The header comment and the class Javadoc have to describe the new text rule. The class Javadoc currently implies that a plain message is always shown, and the header mentions nothing about where notification text comes from. The comment about the plain overload moves onto the new handler and now states the fallback and the drop. The comment about the background reward check now states that the notification body is the fallback. toBundle, onNewToken and saveToken are not involved. The existing test that sets up the service through Robolectric and calls onNewToken("token-1") keeps compiling and behaving the same.

A test should pin down the failing cases and the preserved ones. First, a data-only plain message with a "message" value posts that text and does not throw. Second, a data-only plain message without it posts nothing. Third, a plain message with both payloads shows the notification body. Fourth, a background reward push with only a notification body posts that body, with origin "localytics" or "firebase" on the intent as appropriate. Fifth, a background reward push with both payloads keeps the data "message" value. Finally, an "hc" message still goes to Privilin with the unmodified bundle.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and new registration tokens. A message passes two
- * enable checks before it is routed. A reward push reaches the app either directly as an event,
- * while the app is in the foreground, or through a posted notification. Tapping that notification
- * sends the "notificationclicked" broadcast handled by NotificationBroadcastReceiver. A new token
- * is dispatched as an event and then stored in the default shared preferences.
+ * enable checks before it is routed to one handler per kind. A reward push reaches the app either
+ * directly as an event, while the app is in the foreground, or through a posted notification.
+ * Tapping that notification sends the "notificationclicked" broadcast handled by
+ * NotificationBroadcastReceiver. The text of a posted notification is taken from the data payload
+ * or from the notification payload, whichever the message carries. A new token is dispatched as an
+ * event and then stored in the default shared preferences.
  */
 package com.alrizo.tmtlite.systems.cloudmessaging;
 
@@ -33,12 +35,12 @@
 
 /**
  * Sorts incoming messages. Reward pushes are those with an "ll" key or origin "firebase". Messages
- * with an "hc" key go to Privilin. Everything else is shown as a plain notification.
+ * with an "hc" key go to Privilin. Everything else is shown as a plain notification. A message
+ * that carries no text in either its data or its notification payload is not shown.
  */
 public class TheMoronTestFMSListener extends FirebaseMessagingService {
 
     @Override
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void onMessageReceived (RemoteMessage message){
 
         // There are two independent opt-outs: the settings helper and the stored
@@ -57,67 +59,107 @@
             return;
         }
 
-        String origin = data.get("origin");
-        boolean isLL = data.containsKey("ll");
-        boolean isFirebase = false;
-
         Bundle extras = toBundle(data);
 
-        if (origin != null) {
-            isFirebase = origin.equals("firebase");
-        }
-
-        // Firebase takes precedence. A message that has both an "ll" key and origin "firebase" is
-        // tagged "firebase".
-        if (isLL || isFirebase) {
-
-            String originValue;
-            if (isFirebase) {
-                originValue = "firebase";
-            } else {
-                originValue = "localytics";
-            }
-
-            // The origin is overwritten so that the receiver's switch recognises it. For example,
-            // an "ll" message arriving with origin "local" is re-tagged "localytics".
-            extras.putString("origin", originValue);
-
-            if (MoronTestApplication.isApplicationOnForeground()) {
-                NotificationReward notificationReward = NotificationRewardManager.getNotificationReward(extras);
-                NotificationRewardManager.saveNotificationData(notificationReward);
-                PushNotificationReceivedEvent pushNotificationReceivedEvent = new PushNotificationReceivedEvent(null, notificationReward);
-                EagerEventDispatcher.dispatch(pushNotificationReceivedEvent);
-            } else {
-                // In the background, only reward pushes with a non-empty "message" value get a
-                // notification. Others are dropped.
-                String text = extras.getString("message");
-                if (!TextUtils.isEmpty(text)) {
-                    Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
-                    intent.setAction("notificationclicked");
-                    intent.putExtras(extras);
-                    intent.putExtra("launchType", "launchTypePush");
-                    if (isFirebase) {
-                        originValue = "firebase";
-                    }
-                    intent.putExtra("origin", originValue);
-                    // The same time-based value serves as both the PendingIntent request code and
-                    // the notification id. Each notification therefore gets its own PendingIntent.
-                    // With FLAG_UPDATE_CURRENT, a reused request code would overwrite the extras
-                    // of an earlier pending tap.
-                    int notificationId = (int) System.currentTimeMillis();
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationBuilder.buildNotification(this, text, pendingIntent, notificationId);
-                }
-            }
+        if (isRewardMessage(data)) {
+            handleRewardMessage(message, extras, resolveRewardOrigin(data));
         } else if (data.containsKey("hc")) {
-            int notificationIcon = Constants.notificationIcon();
-            Privilin.handleFirebaseMessage(getApplicationContext(), extras, notificationIcon, notificationIcon);
+            handlePrivilinMessage(extras);
         } else {
-            // Messages that are neither reward nor "hc" messages show the notification body
-            // through the overload that uses a clock-based id and no tap action.
-            String body = message.getNotification().getBody();
-            NotificationBuilder.buildNotification(this, body);
-        }
+            handlePlainMessage(message, extras);
+        }
+    }
+
+    /**
+     * A reward push has an "ll" key or origin "firebase". A missing origin is not "firebase".
+     */
+    private boolean isRewardMessage(Map<String, String> data) {
+        return data.containsKey("ll") || "firebase".equals(data.get("origin"));
+    }
+
+    /**
+     * Firebase takes precedence. A message that has both an "ll" key and origin "firebase" is
+     * tagged "firebase". Every other reward push is tagged "localytics".
+     */
+    private String resolveRewardOrigin(Map<String, String> data) {
+        if ("firebase".equals(data.get("origin"))) {
+            return "firebase";
+        }
+        return "localytics";
+    }
+
+    private void handleRewardMessage(RemoteMessage message, Bundle extras, String originValue) {
+        // The origin is overwritten so that the receiver's switch recognises it. For example,
+        // an "ll" message arriving with origin "local" is re-tagged "localytics".
+        extras.putString("origin", originValue);
+
+        if (MoronTestApplication.isApplicationOnForeground()) {
+            NotificationReward notificationReward = NotificationRewardManager.getNotificationReward(extras);
+            NotificationRewardManager.saveNotificationData(notificationReward);
+            PushNotificationReceivedEvent pushNotificationReceivedEvent = new PushNotificationReceivedEvent(null, notificationReward);
+            EagerEventDispatcher.dispatch(pushNotificationReceivedEvent);
+            return;
+        }
+
+        // In the background, a reward push gets a notification only if it carries text. The
+        // "message" value is preferred and the notification body is the fallback. Pushes with
+        // neither are dropped.
+        String text = firstNonEmpty(extras.getString("message"), getNotificationBody(message));
+        if (!TextUtils.isEmpty(text)) {
+            postRewardNotification(extras, originValue, text);
+        }
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private void postRewardNotification(Bundle extras, String originValue, String text) {
+        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
+        intent.setAction("notificationclicked");
+        intent.putExtras(extras);
+        intent.putExtra("launchType", "launchTypePush");
+        intent.putExtra("origin", originValue);
+        // The same time-based value serves as both the PendingIntent request code and
+        // the notification id. Each notification therefore gets its own PendingIntent.
+        // With FLAG_UPDATE_CURRENT, a reused request code would overwrite the extras
+        // of an earlier pending tap.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilder.buildNotification(this, text, pendingIntent, notificationId);
+    }
+
+    private void handlePrivilinMessage(Bundle extras) {
+        int notificationIcon = Constants.notificationIcon();
+        Privilin.handleFirebaseMessage(getApplicationContext(), extras, notificationIcon, notificationIcon);
+    }
+
+    /**
+     * Messages that are neither reward nor "hc" messages prefer the notification body and fall
+     * back to the "message" value of the data payload. They use the overload with a clock-based
+     * id and no tap action. A message with neither is dropped.
+     */
+    private void handlePlainMessage(RemoteMessage message, Bundle extras) {
+        String body = firstNonEmpty(getNotificationBody(message), extras.getString("message"));
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        NotificationBuilder.buildNotification(this, body);
+    }
+
+    /**
+     * Returns the notification body, or null for a data-only message.
+     */
+    private String getNotificationBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getBody();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second;
     }
 
     /**
